The step that registers the device for push messages is hard to follow inside the confirm-code flow. It is a deeply nested listener in the middle of `invoke`, and it rejects an unusable token in two separate places, so the main sequence of confirming, navigating and handling errors gets lost around it. The description at the top also says that failures become an error state, although a failed token request is silently ignored. Make `invoke` read as a short sequence, simplify the token handling, and correct the description. Runtime behaviour must stay exactly the same.

The token step is the noisiest part of `invoke`. It passes an anonymous `OnCompleteListener<String>` to `addOnCompleteListener`, overrides `onComplete`, returns early when the task is unsuccessful, then reads `task.result` into a nullable `token` and checks that for null or empty. Only after all this does it launch `registerDevice`. The one call that matters therefore sits several levels deep inside a `try` block whose own job is the confirmation flow.

The two checks answer a single question, namely whether there is a token worth registering. An unsuccessful task and a null or empty result lead to the same outcome, which is that nothing happens. I want that to be one decision: take `task.result` if the task succeeded and null otherwise, then register only if the value is not null or empty. The success check has to stay in front of the read, because `Task.getResult` throws when the task has failed. Folding the checks together must not turn into reading the result unconditionally.

`OnCompleteListener` has a single method, so a Kotlin lambda can replace the anonymous object. The type of `task` is then inferred, and the imports of `OnCompleteListener` and `Task` have no remaining purpose, so they go as well. I also move the whole step into a private function, `registerDeviceToken`, which leaves one call in `invoke`. The comment about not blocking the navigation moves with it, because it describes the callback and not the surrounding sequence.

I considered awaiting the token inside the coroutine, since `invoke` is already a suspend function and that would remove the callback altogether. It would change behaviour, though. `invoke` would wait for Firebase before reaching the `finally` block, so `UiState.Done` would come later, and a failed token request would be thrown into the `catch` and shown as an error after navigation has already been emitted. Keeping the listener preserves the current timing and the current silence on failure. It also avoids relying on an extra coroutine adapter for tasks.

The new function does not need to be a suspend function. It only starts the request and attaches the listener, and the suspending work probably sits in `registerDevice`, which is still called inside `viewModel.viewModelScope.launch`. I keep that scope on purpose: the callback can fire after `invoke` has returned, so it must not depend on the coroutine that runs `invoke`. The call to `registerDeviceToken` stays inside the `try`, in the same position after the navigation events. If `FirebaseMessaging.getInstance()` itself throws, the exception therefore still reaches the same `catch`.

Two inputs show that the result is unchanged. With a successful task whose result is "abc", the present code passes the `isSuccessful` check, stores "abc" in `token` and launches `registerDevice("abc")`. The new code takes the same result through the `if` expression and makes the same call. With an unsuccessful task, the present code returns before touching the result. In the new code the expression yields null without reading `task.result`, the null-or-empty check fails, and nothing is launched.

A successful task with an empty string is the remaining case. Both forms read "" and then skip registration, because `isNullOrEmpty` is true for it. The smart cast to a non-null `String` inside the `launch` block also keeps working, since `token` is still a local `val` and the check is still `isNullOrEmpty`.

The file description needs a correction along the way. It says without qualification that failures become an error state, but an unsuccessful token task never reaches the `catch`, and neither does an exception thrown later inside the launched registration. I narrow the sentence to failures thrown while `invoke` itself runs, and I state that a failed token request or an empty token is skipped. That documents the existing behaviour and does not alter it.

A test should pin down the listener's outcomes with a fake or mocked token task: a successful non-empty token registers exactly once with that value, while a failed task, a null result and an empty result register nothing. It should also check that a failed task leaves the view model without a `UiState.Error`, and that `UiState.Done` is posted even when the token task never completes. That last case guards against someone later turning the callback into a wait without noticing the effect on the loader.

@@ -2,7 +2,8 @@
  * Runs the confirm-code step of phone registration: it posts a loading state, verifies the code
  * for the stored phone number and emits one of two navigation events based on the returned auth
  * status. It then asks Firebase Messaging for the device token and registers it in the view
- * model's scope; failures become an error state.
+ * model's scope; a failed token request or an empty token is skipped silently. Only failures
+ * thrown while invoke itself runs become an error state.
  */
 package app.registration.authcode
 
@@ -12,8 +13,6 @@
 import app.common.base.BaseViewModel.UiState
 import app.error.InvalidSmsCodeException
 import by.solrivo.domain.models.AuthStatus
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,22 +39,7 @@
                 viewModel._resendEvent.emitNull()
             }
 
-            // The token request does not block the navigation already emitted, and its callback
-            // launches in the view model's scope, so device registration can finish after this
-            // invoke returns.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-                override fun onComplete(task: Task<String>) {
-                    if (!task.isSuccessful) {
-                        return
-                    }
-                    val token: String? = task.result
-                    if (!token.isNullOrEmpty()) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateFcmToken.registerDevice(token)
-                        }
-                    }
-                }
-            })
+            registerDeviceToken()
         } catch (e: Throwable) {
             // Set directly rather than posted, so this line expects the main thread; a wrong SMS
             // code also resets the code input so it can be typed again.
@@ -71,4 +55,18 @@
             events.mutableState.postValue(UiState.Done)
         }
     }
+
+    // The token request does not block the navigation already emitted, and its callback launches
+    // in the view model's scope, so device registration can finish after invoke returns.
+    private fun registerDeviceToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The result of a failed task must not be read, so it counts as a missing token.
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (!token.isNullOrEmpty()) {
+                viewModel.viewModelScope.launch {
+                    viewModel.updateFcmToken.registerDevice(token)
+                }
+            }
+        }
+    }
 }
